Every click on the About action builds a brand-new about panel and adds it to the root pane's popup layer, even when the panel from the previous click is still on screen. Repeated clicks stack identical panels, each with its own layout and listener. Each action the panel reports also starts another fade timer on that same panel. Clicking About while its panel is open should bring that panel forward and recentre it. A panel should fade out only once. A new panel should appear only after the old one starts fading or the application model changes.

Today `actionPerformed` always does the same thing. It constructs an `AboutPanel` from `resources`, `productName` and `applicationModel`, adds it to `rootPane.getLayeredPane()` at `JLayeredPane.POPUP_LAYER` with index 0, centres it with `LayoutUtil.center`, and installs an `ActionListener` on it. That listener starts `new FadeAwayTimer(0, 1000L, aboutPanel)` every time the panel reports an action. The code never checks whether a panel is already showing, so the cost of the action grows with the number of clicks rather than staying flat.

Take an example. A user clicks About three times in a row before dismissing anything. Under the present lines that gives three `AboutPanel` constructions, three components in the popup layer stacked at the same centred spot, three centring passes and three listeners. Only the top panel is visible in any useful way. The two below it still take part in layout and painting of the layered pane until something removes them. The same waste shows on the panel side. If the panel fires its action twice, for instance on a double click, the present listener starts two `FadeAwayTimer`s. Both then drive the fade of the same component at the same time.

What I want is one live panel per action. I'll keep a reference, `openPanel`, to the panel from the last click for as long as it can be reused. On a click, if `openPanel` is non-null, still has the layered pane as its parent and is visible, I call `layeredPane.moveToFront(openPanel)`. That puts it at position 0 in its layer, the same spot the current `add(..., 0)` gives a fresh panel. Then I call `LayoutUtil.center` again, because the root pane may have been resized since the panel was first placed, and return. Only when there is no such panel do I build a new one, add it exactly as today and remember it. In the three-click example, the new lines give one construction, one add and one listener. The second and third clicks each cost a `moveToFront` and a `center`.

I considered the obvious alternative: keep one panel for the whole life of the action and show or hide it. I'm rejecting it because the closing path belongs to `FadeAwayTimer`. That class probably changes the panel's appearance or removes it from its parent, and reusing a panel after a fade has started could show a half-faded or detached component. So a panel stops being reusable the moment its fade starts. Inside the panel's listener, the first action sets a `fading` flag and clears `openPanel` if it still points at this panel. Only then does it start the timer. Later actions from the same panel see the flag and return, so exactly one timer runs per panel. The next About click after that creates a fresh panel, just as every click does today.

The flag lives as a field of the anonymous `ActionListener`, one per panel, so it needs no map or shared state. The `openPanel == aboutPanel` check matters for an edge case. If `setApplicationModel` has already cleared the reference and a later click has replaced it, an older panel starting its fade must not wipe out a newer panel's reference. Swing actions and panel callbacks run on the event dispatch thread, so these plain fields need no synchronisation.

The parent and visibility checks cover panels that disappear by some route other than our own listener. If something else removes the panel from the layered pane or hides it, the reference is stale. The click then falls through to creating a new panel rather than moving an invisible component to the front. `moveToFront` would be harmless on a component with another parent, but it would not show the user anything, which is why the check compares the parent to the layered pane.

`setApplicationModel` also has to change, because its doc comment promises that only panels opened after the call use the new model. With reuse, a click after a model change could otherwise bring back a panel built from the old model. I therefore clear `openPanel` there, so the next click builds a panel from the new model. A panel that is already on screen keeps showing what it showed, as today. I'll reword the doc comment to say so. The class header comment describes each click as adding a new panel, and the listener's comment says each action from the panel starts a new timer. Both become false, so both get rewritten to describe the reuse and the single fade.

The label logic in `updateProperties`, the property listener, the icon and the mnemonic are untouched. The constructor signature and the public methods stay as they are. The survey visualizer's actions model constructs `AboutAction` with its resources, product name, application model and parent root pane, and that call compiles and behaves as before apart from fewer panels. What a caller might notice is the intended difference: a second click while the panel is up no longer produces a second panel, and a panel fades only once however often it fires.

A test should pin down several things. Two consecutive `actionPerformed` calls leave exactly one component in the popup layer, and it is the same instance both times. After the panel fires its action, `openPanel` no longer refers to it, and the next click adds a second, distinct panel. A call to `setApplicationModel` between two clicks also yields a new panel built with the new model. Counting started timers directly is awkward. But firing the panel's action twice and checking that the second call changes nothing observable, such as the reference state, covers the single-timer guarantee well enough.

@@ -2,9 +2,10 @@
  * Builds a Swing action whose label reads "About <application name>..." and which shows an
  * AboutPanel as a popup over a root pane when clicked. updateProperties builds the label from an
  * optional label property and the application model's name. A listener on the property store
- * rebuilds the label each time the properties change. Each click adds a new panel to the popup
- * layer and centres it. A FadeAwayTimer then fades the panel out once the panel reports its own
- * action.
+ * rebuilds the label each time the properties change. A click adds a panel to the popup layer and
+ * centres it; while that panel is still open and not fading, further clicks bring it to the front
+ * and centre it again instead of creating another. A FadeAwayTimer then fades the panel out once
+ * the panel first reports its own action.
  */
 package com.daltevex.util.swing.action;
 
@@ -36,6 +37,11 @@
      */
     private ApplicationInfo applicationModel;
     private final JRootPane rootPane;
+    /**
+     * The panel shown by the last click, kept until it starts to fade so that repeated clicks reuse
+     * it; null when no reusable panel is open.
+     */
+    private AboutPanel openPanel;
 
     public AboutAction(ApplicationResources resources, String productName, ApplicationInfo applicationModel, JRootPane rootPane) {
         super();
@@ -66,14 +72,34 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        JLayeredPane layeredPane = rootPane.getLayeredPane();
+        if (openPanel != null && openPanel.getParent() == layeredPane && openPanel.isVisible()) {
+            // The panel from an earlier click is still up: bring it back to the front and centre it
+            // again, which costs no new panel, no new layout and no new listener.
+            layeredPane.moveToFront(openPanel);
+            LayoutUtil.center(layeredPane, openPanel);
+            return;
+        }
+
         final AboutPanel aboutPanel = new AboutPanel(resources, productName, applicationModel);
         // Index 0 puts the new panel in front of anything already in the popup layer.
-        rootPane.getLayeredPane().add(aboutPanel, JLayeredPane.POPUP_LAYER, 0);
-        LayoutUtil.center(rootPane.getLayeredPane(), aboutPanel);
+        layeredPane.add(aboutPanel, JLayeredPane.POPUP_LAYER, 0);
+        LayoutUtil.center(layeredPane, aboutPanel);
+        openPanel = aboutPanel;
         aboutPanel.setActionListener(new ActionListener() {
+            private boolean fading;
+
             public void actionPerformed(ActionEvent e) {
-                // The panel is not removed here; closing goes through a FadeAwayTimer, and each
-                // action from the panel starts a new timer.
+                // The panel is not removed here; closing goes through a FadeAwayTimer. Only the
+                // first action starts one, so further actions do not pile up timers on the panel.
+                if (fading) {
+                    return;
+                }
+                fading = true;
+                if (openPanel == aboutPanel) {
+                    // A fading panel is not reused; the next click creates a fresh one.
+                    openPanel = null;
+                }
                 new FadeAwayTimer(0, 1000L, aboutPanel).start();
             }
         });
@@ -92,10 +118,13 @@
     }
 
     /**
-     * The label takes the new name at once. Only panels opened after this call use the new model.
+     * The label takes the new name at once. Only panels opened after this call use the new model;
+     * a panel that is still open is not reused by later clicks, so the next click shows the new
+     * model.
      */
     public void setApplicationModel(ApplicationInfo applicationModel) {
         this.applicationModel = applicationModel;
+        openPanel = null;
         updateProperties(resources.getProperties());
     }
 }
